When the XPath option is on and the search string does not parse, the search page only swaps a small icon next to the input and disables the search action. The reason is available solely in that icon's tooltip, so anyone who does not hover over it, or who works from the keyboard, is left with a search they cannot start and no explanation. Show the parser's message as readable text in the page itself wherever XPath is offered, and clear it once the pattern is acceptable again. The page must not change size as the message comes and goes, and the icon and tooltip should keep working as they do.

The check in `updateCanSearch` already knows exactly what is wrong with a bad expression. It builds a `DefaultXPath` from the combo text, catches any `Throwable`, sets `b` to false, switches the icon to `ERROR_OVR` and hands `exc.getMessage()` to `error.setToolTipText`. That tooltip is the only place the message goes. So the information exists, but a person typing an expression sees only an icon change until they think to hover over it.

The natural home for the text is space the page already spends on nothing. In the combo block, the Exact match row and the XPath row each start with an empty label spanning two cells, there only to push the checkbox into the third column. When XPath is offered, I can put one label across those two rows in place of both blanks. The checkboxes stay where they are, because the grid skips cells taken by a vertical span, and the message lands directly under the text it talks about.

I considered adding a separate row under the checkboxes, but that makes the page taller for everyone, including those who never use XPath. Creating the row only on failure is worse, since it forces a new layout on keystrokes that break or repair the expression. Replacing the tooltip outright is not attractive either: a parse message can be longer than the free area, and the tooltip remains the place where all of it can be read.

Size needs care because a saved pattern may be invalid before the page is first laid out. An unconstrained label would then ask for the full width of the message and could stretch the columns. I give it the combo's own width hint, which cannot demand more than the combo and icon columns already do, and a height hint of two character lines. With both fixed and `SWT.WRAP` set, a long message wraps within that area and anything beyond it is cut off, while later `setText` calls need no new layout.

The label exists only when `inProject` is true, the same condition that creates the `xPath` checkbox. The general search page passes false for that flag, so there the blank label in the Exact match row stays as it is and nothing looks different. The new field is null in that case, and the code that fills it has to test for that, just as `updateCanSearch` already tests `xPath`.

For the update itself I want one place that decides how a problem is presented. Today the no-error icon and null tooltip are set in two branches and the error state in a third, and adding a third widget to each would triple the chance of one being forgotten. Instead, the check records the caught `Throwable`, or null if there is none, and a small method sets the icon, tooltip and text from it. Passing the `Throwable` rather than its message matters, because an exception with a null message must still show the error icon.

That null message is also a trap for the text. `setToolTipText` accepts null, but `Label.setText` throws an `IllegalArgumentException` for it, and that would escape from a modify listener. So the text falls back to a plain "Invalid XPath expression" when there is no message, while the tooltip continues to receive exactly what `getMessage` returns.

The other trap is the ampersand. A `Label` treats `&` as a mnemonic marker, so a message that quotes a literal such as 'x & y' would lose the character and underline the next one. The message probably does repeat the expression, so I double every ampersand for the label only.

Take `//a[` with XPath checked. Under the present lines `b` becomes false, the icon is `ERROR_OVR`, the message sits in the tooltip and the page shows no words. Under the new lines those three results are the same and the message also appears under the combo. Completing it to `//a[1]` gives a null problem: `b` stays true, the icon returns to `NO_ERROR_OVR`, the tooltip is null and the text is empty. Three blanks with XPath checked never reach the parser; `b` is false and the text is empty, because a blank string is not a syntax error.

A test should pin down the text for an unclosed predicate, its disappearance both when the expression is completed and when XPath is unchecked, and the unchanged tooltip throughout. It should also build the composite with the flag false and confirm that typing works with no error label there. An expression containing an ampersand is worth one case, as is laying out the page with a long invalid saved pattern and comparing its preferred size with that for a valid one.

@@ -77,6 +77,11 @@
 	 * message.
 	 */
 	private Label error;
+	/**
+	 * Spells out the XPath parse message under the combo. Like xPath, it is created only when
+	 * inProject is true and is null otherwise.
+	 */
+	private Label errorText;
 
 	public CydeRexSearchComposite(String dialogSettingsKey, ICydeRexSearchPage wrSearchPage, boolean inProject) {
 		// Settings are read before any widget exists, so every control can start from the saved
@@ -235,8 +240,9 @@
 	private Control addComboControls(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		// Three columns. Row one holds a blank cell and the label, and row two holds the error
-		// icon, the combo and Case sensitive. Each later row holds a blank two-cell label plus one
-		// checkbox, so all checkboxes line up in the third column.
+		// icon, the combo and Case sensitive. Each later row holds one checkbox in the third
+		// column. The two cells before it are filled by a blank label or, in a project, by the
+		// error text, which spans both the Exact match and the XPath row.
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -285,9 +291,19 @@
 		});
 		caseSensitive.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
-		label = new Label(comp, SWT.LEFT);
-		label.setText("");
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		if (inProject) {
+			errorText = new Label(comp, SWT.LEFT | SWT.WRAP);
+			GridData errorData = new GridData(SWT.FILL, SWT.FILL, false, false, 2, 2);
+			// The combo's width hint and a fixed height keep the page the same size whatever the
+			// message is. The tooltip of the icon holds any text that does not fit.
+			errorData.widthHint = data.widthHint;
+			errorData.heightHint = DialogUtils.convertHeightInCharsToPixels(errorText, 2);
+			errorText.setLayoutData(errorData);
+		} else {
+			label = new Label(comp, SWT.LEFT);
+			label.setText("");
+			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+		}
 		exactMatch = new Button(comp, SWT.CHECK);
 		exactMatch.setText("Exact match");
 		exactMatch.setSelection(patternData.isExactMatch());
@@ -300,9 +316,7 @@
 		exactMatch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
 		if (inProject) {
-			label = new Label(comp, SWT.LEFT);
-			label.setText("");
-			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
+			// errorText already takes the first two cells of this row.
 			xPath = new Button(comp, SWT.CHECK);
 			xPath.setText("XPath");
 			xPath.setSelection(patternData.isXPath());
@@ -324,26 +338,37 @@
 	private void updateCanSearch() {
 		// b starts as "text is not blank", so "   " gives false and a disabled search action.
 		boolean b = !StringUtils.isBlank(searchString.getText());
+		Throwable problem = null;
 		if (xPath != null && xPath.getSelection() && b) {
 			try {
 				// The expression is only parsed here. Any Throwable from building the DefaultXPath
-				// marks the pattern invalid and puts its message in the tooltip.
+				// marks the pattern invalid.
 				new DefaultXPath(searchString.getText());
-				error.setImage(MFImages.get(MFImages.Key.NO_ERROR_OVR));
-				error.setToolTipText(null);
 			} catch (Throwable exc) {
 				b = false;
-				error.setImage(MFImages.get(MFImages.Key.ERROR_OVR));
-				error.setToolTipText(exc.getMessage());
+				problem = exc;
 			}
-		} else {
-			// Without XPath, or with blank text, the icon is reset to no error.
-			error.setImage(MFImages.get(MFImages.Key.NO_ERROR_OVR));
-			error.setToolTipText(null);
-		}
+		}
+		// Without XPath, or with blank text, there is no problem and the display is reset.
+		showProblem(problem);
 		ISearchPageContainer searchPageContainer = wrSearchPage.getContainer();
 		if (searchPageContainer != null)
 			searchPageContainer.setPerformActionEnabled(b);
+	}
+
+	/**
+	 * Shows the given XPath problem in the icon, its tooltip and the error text, or resets all
+	 * three when it is null.
+	 */
+	private void showProblem(Throwable problem) {
+		error.setImage(MFImages.get(problem == null ? MFImages.Key.NO_ERROR_OVR : MFImages.Key.ERROR_OVR));
+		error.setToolTipText(problem == null ? null : problem.getMessage());
+		if (errorText != null) {
+			String text = problem == null ? ""
+					: StringUtils.defaultString(problem.getMessage(), "Invalid XPath expression");
+			// A label takes a single & as a mnemonic marker, so it is doubled to be displayed.
+			errorText.setText(text.replace("&", "&&"));
+		}
 	}
 
 	private Control createSearchForGroup(Composite parent) {
